Sliding a finger across playing looper cells tilts them as the touch passes from one to the next. If the finger crosses a stopped cell on the way, the effect breaks: the next playing cell it reaches gets no tilt, although the slide never ended and a playing cell was touched just before. One stopped cell in a row is enough to leave a visible gap.

A slide should carry its tilt past stopped cells, from the last playing cell it touched to the next one. Stopped cells themselves must still never tilt, and slides over playing cells only should look as they do now.

The animator keeps one remembered cell per touch tag in `cells`. While `isTracking` is true, `updateTracking` fetches that cell, requires both it and the new cell to report `isPlayingFlag()`, and requires their X translations to differ before anything rotates. After the comparison it stores the new cell under the tag, whatever its state. That last step is the cause of the gap: a stopped cell replaces the playing one, and the next comparison starts from a cell that cannot pass the playing check while it stays stopped.

Take three cells in one row: A at X 0 is playing, B at X 100 is stopped, C at X 200 is playing. The finger begins on A, so `cells` holds A. On B the playing check fails because B is stopped, and B is stored. On C the remembered cell is B, the check fails again, and C is stored. Two playing cells at different X positions have been crossed in one slide and no rotation has started. With the behaviour I want, reaching B still does nothing, but reaching C compares A with C, finds both playing with X 0 against X 200, and starts the tilt from A.

The simplest idea is to skip the store when the new cell is stopped, so that `cells` only moves between playing cells. I don't want that, because the present code reads the remembered cell's flag when the finger reaches the next one, not when the cell was recorded. A cell that is stopped when the touch arrives and starts playing while the finger rests on it is therefore a valid starting point today. Touching a cell probably launches it in some modes, so this can easily be a common case. If only playing cells were stored, such a cell could be missed and the tilt would start from an older one.

So I keep `cells` exactly as the record of the last cell touched and add a second record per tag, `playingCells`, for the last cell that was playing. When a comparison is due, `findTiltSource` looks at the last touched cell first. If it is playing now, it becomes the latest playing cell and is returned, which is the cell the present code would use. Only if it is stopped does the lookup fall back to the earlier playing cell. The fallback therefore matters only where the present code is certain to do nothing, and slides over playing cells alone keep their current source cell.

The late-start case shows why I look again. Suppose A at X 0 is playing, and B at X 100 is stopped when the finger arrives but playing before the finger moves on to C at X 200. Today the tilt on reaching C starts from B. Under the new lookup, B is still in `cells`, its flag is now true, and B is returned, so the result is the same. If further updates arrive while the finger stays on B, the lookup returns B itself, the X positions are equal, and no belated tilt from A appears.

The opposite change also needs care. The fallback cell may have stopped after the finger left it. I leave the existing `trackedCell.isPlayingFlag() && cell.isPlayingFlag()` condition in place, so a source that has since stopped is rejected at the moment of comparison. For the same reason `recordCell` notes a playing cell as soon as it is reached. Without that, a slide from A to C, with C stopping right afterwards, would still hold A as its latest playing cell, and the next playing cell would tilt from A, two steps back. With it, C is the latest playing cell, it fails the check, and nothing rotates, as today.

The two records need the same lifetime. `endTracking` has to drop both entries, or a later touch using the same tag could tilt from a cell belonging to an earlier slide. `beginTracking` currently overwrites whatever the tag held, so I also clear the playing entry there before recording the first cell. Otherwise a touch beginning on a stopped cell could inherit an old source if a previous end never arrived.

Some results deliberately stay as they are. Going from a playing cell to a stopped one and back gives the same cell on both sides, so the X positions match and nothing starts. Two playing cells in one column with a stopped cell between them also have equal X and remain still. `ControlView` creates the animator with the no-argument constructor, and that keeps working because the new state is a private field with its own initialiser.

A test should pin the row example, expecting a rotation started on A and handed to C, with B untouched. It should also cover a source that stops before C is reached, a middle cell that starts playing under the finger, and a new touch with a reused tag beginning on a stopped cell. The class comment describes a single remembered cell, so it has to be brought into line with the two records.

@@ -1,9 +1,10 @@
 /*
  * Tilts looper cells as a touch slides across them. For each touch tag it remembers the last cell
- * touched. When that tag reaches another playing cell at a different X position, it starts a
- * rotation on the previous cell and hands the same rotation to the new cell. beginTracking records
- * the first cell, updateTracking compares and then replaces the record, and endTracking forgets
- * it.
+ * touched and the last playing cell touched. When that tag reaches another playing cell at a
+ * different X position, it starts a rotation on the previous playing cell and hands the same
+ * rotation to the new cell. Stopped cells in between are passed over and do not tilt.
+ * beginTracking records the first cell, updateTracking compares and then updates the records, and
+ * endTracking forgets them.
  */
 package com.sec.musicstudio.instrument.looper;
 
@@ -19,13 +20,19 @@
      */
     private SparseArray cells = new SparseArray();
 
+    /**
+     * Last cell known to be playing for each touch tag. It lets a slide go on over stopped cells
+     * and is kept as long as the entry in cells.
+     */
+    private SparseArray playingCells = new SparseArray();
+
     @Override
     protected void updateTracking(TouchTrackable item, int tag, boolean isTracking) {
         super.updateTracking(item, tag, isTracking);
 
         CellItemView cell = (CellItemView)item;
         if (isTracking) {
-            CellItemView trackedCell = (CellItemView)cells.get(tag);
+            CellItemView trackedCell = findTiltSource(tag);
             if (trackedCell != null) {
                 if (trackedCell.isPlayingFlag() && cell.isPlayingFlag()) {
                     if (trackedCell.getTranslationX() != cell.getTranslationX()) {
@@ -63,8 +70,9 @@
                     }
                 }
             }
-            // Recorded after the comparison so the next update compares against this cell.
-            cells.put(tag, cell);
+            // Recorded after the comparison so the next update compares against this cell, or
+            // against the playing cell before it if this one is stopped.
+            recordCell(cell, tag);
         }
     }
 
@@ -73,13 +81,37 @@
         super.beginTracking(item, tag);
 
         CellItemView cell = (CellItemView)item;
-        cells.put(tag, cell);
+        // A new touch must not tilt from a cell of an earlier slide.
+        playingCells.remove(tag);
+        recordCell(cell, tag);
     }
 
     @Override
     protected void endTracking(TouchTrackable item, int tag) {
         super.endTracking(item, tag);
         cells.remove(tag);
+        playingCells.remove(tag);
+    }
+
+    /**
+     * Returns the last cell touched if it is playing now, otherwise the playing cell touched before
+     * it, or null if there was none. That earlier cell may have stopped since, so the caller still
+     * has to check it.
+     */
+    private CellItemView findTiltSource(int tag) {
+        CellItemView lastCell = (CellItemView)cells.get(tag);
+        // The cell may have started playing after the touch reached it.
+        if (lastCell != null && lastCell.isPlayingFlag()) {
+            playingCells.put(tag, lastCell);
+        }
+        return (CellItemView)playingCells.get(tag);
+    }
+
+    private void recordCell(CellItemView cell, int tag) {
+        cells.put(tag, cell);
+        if (cell.isPlayingFlag()) {
+            playingCells.put(tag, cell);
+        }
     }
 
 }
